Choosing a month on the history bill screen is handled by five near-identical switch branches that each set the bridge range, reload the page, update the info line and recolour all five buttons by hand. The newest button is also tagged differently from the other four: its first tag holds only the year and month, and the info line reads a separate plain tag. So the first display and a later click on the same button read different tags. Make every month button tagged the same way and handled by one selection path. What the user sees and what the page receives must not change.

Today the month buttons get their labels and tags in onResume, and the radio group listener then reacts to a choice through a switch on checkedId with one case per button. Each case does the same five things. It passes the button's tag_second to js as both start and end time, reloads mUrl, formats tv_info from substring(4, 6) of the button's tag_first, highlights the button, and sets the other four to the default colour. The only thing that differs between the cases is which button each line names. So the recolouring alone is written out twenty-five times, and it is easy to get one of those lines wrong without noticing.

The tags are also inconsistent. On rb_02 to rb_05, tag_first is yyyyMM01 and tag_second is yyyyMM. On rb_01, tag_first is only yyyyMM, and the yyyyMM01 form sits in a plain setTag with no key. The first tv_info text reads that plain tag. A later click on rb_01 reads tag_first instead, and the starting bridge range is taken from tag_first for the start and tag_second for the end. All of these happen to give the same characters only because a four-digit year followed by MM or by MM01 still leaves the month at positions 4 and 5. The class comment on the buttons has to explain this odd layout, and the rb_02 section carries an "unlike rb_01" note for the same reason. That is the awkwardness I want gone.

I am changing two things. First, rb_01 is tagged exactly like its siblings. Its tag_first becomes year + month + day, and the plain tag is dropped. The plain tag is private to this screen: rb_01 is a private field, and nothing outside the class reads its tags. Second, the buttons are gathered once in initUI into an array, newest first. The listener becomes a loop that finds the button whose id equals checkedId and hands it to one private method. That method does what every switch case did, written once.

In the new method, the selected button's tag_second goes to js.setStartTime and js.setEndTime. mUrl is reloaded. tv_info is formatted from substring(4, 6) of tag_first. Then every button in the array is coloured: highlight_text_color if it is the selected one, default_text_color if not. The comparison uses identity on the button objects. The array holds the same five views the fields hold, so this is exact. The order of the colour calls changes slightly, but each button ends up with the same colour the matching switch case gave it.

Here is a worked example. Say nowTime falls in March 2024. Today rb_01 shows "02月\n2024". Its plain tag is 20240201, its tag_first is 202402, and its tag_second is 202402. The first bridge range is start 202402 from tag_first and end 202402 from tag_second. The first tv_info uses "02" from the plain tag. After the change, rb_01's tag_first is 20240201 and its tag_second is 202402. The bridge range is start and end 202402, both taken from tag_second. The first tv_info reads "02" from tag_first. Clicking rb_01 later sends 202402 to both ends as before and again shows "02". The page receives the same strings, and the info text is the same.

For a second example, take rb_03 in the same month. Its tags are 20231201 and 202312 both before and after, since I do not touch its tagging. Before, a click reached case R.id.rb_03, sent 202312 to both ends, showed "12", highlighted rb_03 and reset the other four. After, the loop finds rb_03 third in the array, and the shared method does the same with the same values.

I considered a bigger rework. The month stepping in onResume is also repeated five times, and it could fold into a loop over the same array. But the stepping is where the January wrap and the "13" marker live. It already produces correct labels, and redoing it is a separate piece of work with its own risks. Keeping this change to tagging and selection makes it easy to check against the old behaviour.

I also considered calling the new method for the first display in onResume, to remove the last bit of duplication. I am not doing that. The shared method sets the four other buttons to default_text_color, while the first display today only sets rb_01's colour and leaves the others as the layout defines them. Those could differ, and I do not want the opening look of the screen to change. The first display therefore keeps its own steps. It now reads tag_second for both ends of the bridge range and tag_first for tv_info, which is the same tag usage a click has.

Now the edge cases. If the group is cleared, checkedId is -1. If some id outside the five arrives, no button matches, the loop ends, and nothing happens. The old switch had no default branch and did nothing in that case too. The listener is still registered after onResume has tagged every button and checked rb_01. So the shared method never sees a button without tags, and the first check still does not trigger a second load. Because isMonthsBuilt still guards the whole block, resuming again does not register a second listener or rebuild any tags.

Some comments become false and have to be fixed in the same change. The field comment on the buttons says tag_first differs between rb_01 and the rest and that only rb_01 has a plain tag. It will now say that all five carry yyyyMM01 in tag_first and yyyyMM in tag_second. The note under rb_01's tags describing the plain tag is replaced. The rb_02 note that begins "Unlike rb_01" becomes a note that the layout matches rb_01. The comment above the first bridge call no longer speaks of "both" tags. The comment on the first tv_info line now names tag_first. The per-branch comment that lived inside the switch moves, in shortened form, onto the new method.

Nothing outside this class depends on the shape of the switch or on the plain tag. The JSInterface calls are the same two setters with the same yyyyMM strings. The WebView still loads mUrl on each choice, and onPageFinished still triggers action(). So the page and whatever server sits behind it see no difference.

A test should check each button in turn. It should check the button, then assert that js received that button's yyyyMM as both start and end, that a load of mUrl was requested, that tv_info holds the two-digit month, and that exactly the checked button carries the highlight colour. It should also cover the first display: rb_01 is checked and highlighted, and the bridge holds rb_01's month before any click. Clearing the group should leave the bridge, tv_info and the colours untouched. Running the case with nowTime in January and in February would confirm that the unchanged stepping still feeds correctly formed tags into the new path.

@@ -55,10 +55,16 @@
     private boolean isRequestByHelp;
 
     /**
-     * After onResume each button carries tags: tag_second is yyyyMM on all five, tag_first is
-     * yyyyMM on rb_01 but yyyyMM01 on the rest, and only rb_01 has a plain tag, yyyyMM01.
+     * After onResume each button carries the same two tags: tag_first is yyyyMM01 and tag_second
+     * is yyyyMM.
      */
     private RadioButton rb_01, rb_02, rb_03, rb_04, rb_05;
+
+    /**
+     * The five month buttons in display order, newest first; filled in initUI and walked by the
+     * month selection so that every button is handled the same way.
+     */
+    private RadioButton[] monthButtons;
 
     RadioGroup rd_group;
 
@@ -251,6 +257,7 @@
         rb_04 = (RadioButton) findViewById(R.id.rb_04);
         rb_05 = (RadioButton) findViewById(R.id.rb_05);
         rd_group = (RadioGroup) findViewById(R.id.rb_group);
+        monthButtons = new RadioButton[] { rb_01, rb_02, rb_03, rb_04, rb_05 };
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         // Hidden until a page starts loading with isNeedProgress set.
@@ -375,10 +382,9 @@
         rb_01.setTextColor(getResources().getColor(R.color.highlight_text_color));
         rb_01.setChecked(true);
         // 存入年月日
-        rb_01.setTag(year + month + day);
-        // For the example above, the plain tag is Y0201, read only for the first tv_info text,
-        // while tag_first and tag_second are both Y02.
-        rb_01.setTag(R.id.tag_first, year + month);
+        // For the example above, tag_first is Y0201, as on the other buttons, and tag_second is
+        // Y02.
+        rb_01.setTag(R.id.tag_first, year + month + day);
         // month is already two digits, so parsing and re-padding gives the same text, for example
         // 02 to 2 and back to 02.
         String m = "" + Integer.parseInt(month);
@@ -395,9 +401,9 @@
             month = "13";
         }
 
-        // The first range given to the bridge comes from rb_01's tags before any click; both are
-        // the same yyyyMM, so start and end name a single month.
-        js.setStartTime((String) rb_01.getTag(R.id.tag_first));
+        // The first range given to the bridge comes from rb_01's tag_second before any click, the
+        // same yyyyMM a later click on rb_01 sends, so start and end name a single month.
+        js.setStartTime((String) rb_01.getTag(R.id.tag_second));
         js.setEndTime((String) rb_01.getTag(R.id.tag_second));
 
         // Same step for rb_02: one month back, zero-padded.
@@ -415,8 +421,8 @@
         rb_02.setText(month + "月\n" + year);
         // 存入年月日
         rb_02.setTag(R.id.tag_first, year + month + day);
-        // Unlike rb_01, tag_first here has the day appended (yyyyMM01), while tag_second is
-        // yyyyMM; substring(4, 6) still reads the month from either form.
+        // As on rb_01, tag_first has the day appended (yyyyMM01) and tag_second is yyyyMM; the
+        // bridge gets tag_second and tv_info reads the month from tag_first.
         String m2 = "" + Integer.parseInt(month);
         if (m2.length() == 1) {
             m2 = "0" + m2;
@@ -524,79 +530,43 @@
 
         // First load; the bridge already holds rb_01's month, set above.
         mWebView.loadUrl(mUrl);
-        // substring(4, 6) of the yyyyMM01 tag takes the month digits, given a four-digit year; for
-        // example Y0201 gives 02, which fills the info string.
-        tv_info.setText(String.format(getResources().getString(R.string.poffice_history_bill_info), ((String) rb_01.getTag()).substring(4, 6)));
+        // substring(4, 6) of rb_01's yyyyMM01 tag_first takes the month digits, given a four-digit
+        // year; for example Y0201 gives 02, which fills the info string.
+        tv_info.setText(String.format(getResources().getString(R.string.poffice_history_bill_info), ((String) rb_01.getTag(R.id.tag_first)).substring(4, 6)));
 
         // Registered after rb_01 was checked above, so that initial check does not trigger a
         // second load; only later choices reach this listener.
         rd_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_01:
-                        // Each branch sets both start and end to the chosen button's tag_second
-                        // (yyyyMM), reloads the same URL so action() runs again, updates tv_info
-                        // from tag_first, and highlights only the checked button.
-                        js.setStartTime((String) rb_01.getTag(R.id.tag_second));
-                        js.setEndTime((String) rb_01.getTag(R.id.tag_second));
-                        mWebView.loadUrl(mUrl);
-                        tv_info.setText(String.format(getResources().getString(R.string.poffice_history_bill_info), ((String) rb_01.getTag(R.id.tag_first)).substring(4, 6)));
-                        rb_01.setTextColor(getResources().getColor(R.color.highlight_text_color));
-                        rb_02.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_03.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_04.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_05.setTextColor(getResources().getColor(R.color.default_text_color));
-                        break;
-                    case R.id.rb_02:
-                        js.setStartTime((String) rb_02.getTag(R.id.tag_second));
-                        js.setEndTime((String) rb_02.getTag(R.id.tag_second));
-                        mWebView.loadUrl(mUrl);
-                        tv_info.setText(String.format(getResources().getString(R.string.poffice_history_bill_info), ((String) rb_02.getTag(R.id.tag_first)).substring(4, 6)));
-                        rb_02.setTextColor(getResources().getColor(R.color.highlight_text_color));
-                        rb_01.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_03.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_04.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_05.setTextColor(getResources().getColor(R.color.default_text_color));
-                        break;
-                    case R.id.rb_03:
-                        js.setStartTime((String) rb_03.getTag(R.id.tag_second));
-                        js.setEndTime((String) rb_03.getTag(R.id.tag_second));
-                        mWebView.loadUrl(mUrl);
-                        tv_info.setText(String.format(getResources().getString(R.string.poffice_history_bill_info), ((String) rb_03.getTag(R.id.tag_first)).substring(4, 6)));
-                        rb_03.setTextColor(getResources().getColor(R.color.highlight_text_color));
-                        rb_02.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_01.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_04.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_05.setTextColor(getResources().getColor(R.color.default_text_color));
-                        break;
-                    case R.id.rb_04:
-                        js.setStartTime((String) rb_04.getTag(R.id.tag_second));
-                        js.setEndTime((String) rb_04.getTag(R.id.tag_second));
-                        mWebView.loadUrl(mUrl);
-                        tv_info.setText(String.format(getResources().getString(R.string.poffice_history_bill_info), ((String) rb_04.getTag(R.id.tag_first)).substring(4, 6)));
-                        rb_04.setTextColor(getResources().getColor(R.color.highlight_text_color));
-                        rb_02.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_03.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_01.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_05.setTextColor(getResources().getColor(R.color.default_text_color));
-                        break;
-                    case R.id.rb_05:
-                        js.setStartTime((String) rb_05.getTag(R.id.tag_second));
-                        js.setEndTime((String) rb_05.getTag(R.id.tag_second));
-                        mWebView.loadUrl(mUrl);
-                        tv_info.setText(String.format(getResources().getString(R.string.poffice_history_bill_info), ((String) rb_05.getTag(R.id.tag_first)).substring(4, 6)));
-                        rb_05.setTextColor(getResources().getColor(R.color.highlight_text_color));
-                        rb_02.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_03.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_04.setTextColor(getResources().getColor(R.color.default_text_color));
-                        rb_01.setTextColor(getResources().getColor(R.color.default_text_color));
-                        break;
+                // An id matching none of the month buttons, such as -1 after a cleared check, is
+                // ignored.
+                for (RadioButton button : monthButtons) {
+                    if (button.getId() == checkedId) {
+                        showMonth(button);
+                        return;
+                    }
                 }
-
             }
         });
 
     }
 
+    /**
+     * Shows the month of the chosen button: sets both start and end of the bridge range to its
+     * tag_second (yyyyMM), reloads the same URL so action() runs again, updates tv_info from
+     * tag_first, and highlights only the chosen button.
+     */
+    private void showMonth(RadioButton selected) {
+        String yearMonth = (String) selected.getTag(R.id.tag_second);
+        js.setStartTime(yearMonth);
+        js.setEndTime(yearMonth);
+        mWebView.loadUrl(mUrl);
+        tv_info.setText(String.format(getResources().getString(R.string.poffice_history_bill_info), ((String) selected.getTag(R.id.tag_first)).substring(4, 6)));
+        for (RadioButton button : monthButtons) {
+            int color = button == selected ? R.color.highlight_text_color : R.color.default_text_color;
+            button.setTextColor(getResources().getColor(color));
+        }
+    }
+
 }
